A text element can be given a horizontal alignment, and the default is centred, but the setting has no effect on drawing. Every label is centred across its extent whatever alignment it was given, so a label meant to sit against the left or right edge of its box is drawn in the wrong place. Left and right alignment should be honoured. They should refer to how the label reads on screen, including when the element is mirrored, and should work whichever way round the extent's x coordinates are given. Centred labels must look exactly as they do now.

The element keeps a `horizontalAlignment` field with a getter and a setter, initialised to `TextAlignment.Center`. `display` never reads it. The starting x of the string is always computed as `Math.round((extent[2] + extent[0] - stringExtent.x) / 2f)`, which is the centred position. Whatever a caller sets, the label comes out centred. The file header even describes display as centring the measured string, so the code is consistent with itself. It just ignores an attribute the element openly exposes.

The cause is plain: the horizontal position is computed inline with a single formula, and nothing branches on the alignment. The vertical position uses the same centring formula on `extent[1]` and `extent[3]`. There is no vertical alignment attribute, so that part stays as it is.

I want the horizontal position to depend on the alignment. Left puts the string's left end on the left edge of the extent. Right puts its right end on the right edge. Center, the current behaviour, splits the slack evenly. I put this in a small private method that takes the two x edges and the measured width and returns the starting x. `display` then calls it where the inline formula is now. A helper keeps the mirroring code in `display` readable, and gives the rule a single place where it can be read and tested.

The helper compares `horizontalAlignment` against `TextAlignment.Left` and `TextAlignment.Right` and falls through to centring for everything else. I use if statements rather than a switch on the enum for a reason. The setter accepts null, and a switch on a null enum throws. Treating null as centred is what an element whose alignment was never meaningfully set should do. The fall-through also covers Center itself, so the default path is literally the old arithmetic.

There is a subtlety with edge order. The centring formula is symmetric in `extent[0]` and `extent[2]`, so it never mattered which one was smaller. Alignment does depend on it. "Left" has to mean the smaller x, not whichever value happens to sit in `extent[0]`. So the helper takes `Math.min` and `Math.max` of the two edges first, and works from those. For centring, min plus max equals the two edges added in any order, so the centred result is unchanged bit for bit.

The harder question is mirroring. Just before drawing, `display` reads the current transform into `tr`. It translates to the extent centre, scales by -1 on any axis whose scale factor `tr[0]` or `tr[3]` is negative, and translates back. This undoes the flip so the glyphs read correctly. I need to know where a locally left-aligned string ends up on screen once that local flip is combined with the mirrored transform.

Call the centre tx. The local flip maps x to 2·tx − x, and the mirrored transform then maps that to −s·(2·tx − x) + c for some positive s and offset c. Take x equal to the smaller edge x0, with x1 the larger. That gives −s·x1 + c, which is exactly where the mirrored transform alone would put the larger model edge. Under a mirrored transform, the larger model edge is the left edge on screen. So after the local flip, the smaller local x still lands at the screen-left edge. Without mirroring, the scale is 1 and the smaller x is the left edge anyway.

The consequence is that computing the aligned x from min and max in the flipped local frame gives screen-relative alignment in both cases. Left-aligned text sits on the left of the box as the viewer sees it, and reads left to right. This is what a user means by left aligned. I considered swapping Left and Right when `tr[0]` is negative, but the derivation shows the local flip already does that work. Adding a swap would put the text on the wrong side of every mirrored label.

I also considered aligning relative to the model coordinates before the flip. Then a mirrored left-aligned label would jump to the right side of its box on screen. That follows the geometry but not what someone reading the diagram expects. I rewrite the comment above the mirroring block to record that the flip keeps the smaller x on the left, so a later reader does not add the swap back.

Some worked values. Take an extent whose x runs from 0 to 100, with a measured string 40 wide. Today x is 30 for any alignment, so the text spans 30 to 70. With the helper, Left gives 0 (spanning 0 to 40), Center gives 30 as before, and Right gives 60 (spanning 60 to 100). Now take the same box with the x edges given the other way round, so `extent[0]` is 100 and `extent[2]` is 0. Today the result is again 30. With the helper, min and max are 0 and 100, so Left is still 0 and Right still 60. Without the min and max step, Left would have started the string at 100, outside the box.

Some edge cases. A string wider than the extent spills past the right edge when left aligned, past the left edge when right aligned, and past both when centred. That matches what each alignment means, and I do not clip. When no font size is set, the font size comes from the extent height, and the width is measured afterwards by `stringExtent` on the GC. The measured width already reflects the font in use, so no further adjustment is needed. Rounding happens once at the end of each branch with `Math.round`, as the existing code does for the centred case.

The comments need mending to stay true. The file header says display centres the measured string. It should now say the string is placed against the left edge, the centre or the right edge according to `horizontalAlignment`, and centred vertically. The example comment above the x computation gives only the centred 30. I replace it with the three values for the 0 to 100 box. I also add a field comment on `horizontalAlignment` saying what each value does, that null is treated as centred, and that Left and Right refer to the label as it reads on screen.

What stays the same: nothing in `replaceMacro`, `findMacro`, `getBounds`, the font setup, the y computation or the transform save and restore is touched. The public accessors keep their signatures, and the default is still Center. Any existing element that never set an alignment draws at exactly the same pixel as before. Callers only notice a difference if they already set Left or Right and were getting centred text anyway.

A test should pin down the three positions for a 0 to 100 extent with a known string width, and the same positions with the x edges reversed. It should check that a null alignment gives the centred position, and that Center reproduces the old formula for an asymmetric extent, for example 10 to 50 with width 7, which gives 27. Verifying that a left-aligned label stays on the screen-left side under a mirrored transform probably needs a rendering check against a GC whose transform has a negative x scale.

@@ -1,10 +1,11 @@
 /*
- * Draws a text label centred inside a rectangular extent, after replacing %-prefixed macros with
+ * Draws a text label inside a rectangular extent, after replacing %-prefixed macros with
  * values taken from a model instance. replaceMacro builds displayText from text, and display
  * renders displayText. setText resets displayText to the raw text, so macros stay unexpanded until
  * replaceMacro runs again. display takes the font height from the extent when no size is set,
- * centres the measured string, and flips the transform about the text centre so the label reads
- * correctly.
+ * places the measured string against the left edge, the centre or the right edge of the extent
+ * according to horizontalAlignment, centres it vertically, and flips the transform about the
+ * extent centre so the label reads correctly.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.vectorial;
 
@@ -34,6 +35,11 @@
 	private float fontSize = 0;
 	private String fontName;
 	private TextStyle textStyle[] = new TextStyle[0];
+	/**
+	 * Where display places the string across the extent: Left puts it against the smaller x of the
+	 * extent, Right against the larger x, and Center (or null) centres it. Mirroring is undone
+	 * before drawing, so Left and Right refer to the label as it reads on screen.
+	 */
 	private TextAlignment horizontalAlignment = TextAlignment.Center;
 	/**
 	 * The string actually drawn: the raw text after setText, or the expanded text after
@@ -164,6 +170,23 @@
 			}
 		// Unresolved tokens get their '%' back, so unknown macros show unchanged.
 		return new StringBuilder("%").append(macro).toString();
+	}
+
+	/**
+	 * Returns the x at which a string of the given width starts so that it sits in the span between
+	 * edgeA and edgeB as horizontalAlignment asks. The edges may come in either order.
+	 */
+	private int alignedX(float edgeA, float edgeB, int width) {
+		float left = Math.min(edgeA, edgeB);
+		float right = Math.max(edgeA, edgeB);
+		if(horizontalAlignment == TextAlignment.Left) {
+			return Math.round(left);
+		}
+		if(horizontalAlignment == TextAlignment.Right) {
+			return Math.round(right - width);
+		}
+		// Center, and null for an element whose alignment was never set
+		return Math.round((left + right - width) / 2f);
 	}
 
 	@Override
@@ -209,14 +232,16 @@
 		    
 		    Point stringExtent = gc.stringExtent(displayText);
 		    
-		    // Example: x from 0 to 100 with a string 40 wide gives x = 30, so the text spans 30 to
-		    // 70.
-		    int x = Math.round((extent[2] + extent[0] - stringExtent.x) / 2f);
+		    // Example: x from 0 to 100 with a string 40 wide gives x = 0 for Left, 30 for Center
+		    // and 60 for Right.
+		    int x = alignedX(extent[0], extent[2], stringExtent.x);
 		    int y = Math.round((extent[3] + extent[1] - stringExtent.y) / 2f);
 
 			gc.getTransform(context.getResources().transform);
 
-			// Undo any mirroring so that the text is drawn readable around its center
+			// Undo any mirroring so that the text is drawn readable around the extent centre. The
+			// flip maps the smaller x of the extent to the left edge on screen whichever way the
+			// axis runs, so an x chosen by alignedX keeps Left on the left and Right on the right.
 			float tx = (extent[2] + extent[0]) / 2f;
 			float ty = (extent[3] + extent[1]) / 2f;
 			float tr[] = new float[6];
